The competition prize screen can only show the prize of the campaign held in the shared competition data. A caller that already has prize HTML in hand, for example for a campaign other than the stored one, cannot open this screen with it. If the shared campaign is gone, for example after the app is restored from the background, the screen comes up blank.

Callers should be able to open the screen with their own prize HTML. That content should survive the fragment being recreated. Opening the screen the usual way, with no content supplied, must keep working exactly as today.

Today the fragment has one source for its content. In onViewCreated it binds the web view in setUI and then calls setWinnerHTML. That method reads the static CompetitionDataNew.campaign. If the campaign is non-null, it passes campaign.getCampaign_prize() to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". If the campaign is null, nothing is loaded and the web view stays blank, as the class comment says. The fragment reads no arguments, so a caller has no way to hand it anything. HomeActivity creates it with a plain new CompetitionWinnersFrag() and shows it.

The weakness is that the content lives only in a process-wide static. A screen that wants to show a specific prize must first overwrite the shared campaign, which could surprise other screens reading it. When the fragment is recreated from saved state, the static may probably have been reset while the fragment itself comes back. The fragment's arguments Bundle avoids both problems. Android keeps it with the fragment across recreation, and it belongs to this one instance only.

So I am adding an optional argument that carries the prize HTML, plus a static newInstance(String prizeHtml) factory that builds the fragment with that argument set. The no-argument constructor stays. HomeActivity's current call keeps compiling and keeps the shared-campaign behaviour. The argument key is a public constant so a caller that builds its own Bundle can use the same name.

I considered a setter on the fragment, or passing the Campaign object itself. A setter is lost on recreation, which is the very case this helps with. Passing Campaign would require it to be Parcelable or Serializable, and I do not know that it is. The prize HTML is a plain string, and a plain string fits a Bundle directly.

The order of resolution matters. setWinnerHTML first asks a small helper for the prize HTML in the arguments. The helper returns null when there are no arguments, when the key is missing, or when the value is empty, which I check with TextUtils.isEmpty. That needs a new android.text.TextUtils import. If the helper gives a value, that value is loaded and the method returns. Otherwise the method falls back to the existing path unchanged. It reads CompetitionDataNew.campaign and loads campaign.getCampaign_prize() only when the campaign is non-null.

I deliberately do not apply the emptiness check to the campaign's own prize. Today a non-null campaign with a null or empty prize still reaches loadDataWithBaseURL, and that should stay as it is. Treating an empty argument as absent is a choice. An empty string passed through newInstance would otherwise shadow a perfectly good stored campaign and leave the screen blank.

The actual loading moves into a loadPrizeHtml helper so both sources go through the same call with the same null base URL, MIME type and encoding. The comment about relative links having no origin moves with that call. I keep the comment in onViewCreated about setUI running first, because it stays true. The header comment of the class needs updating: it now has to mention that content supplied by the caller takes precedence. Its statement that the web view stays blank now applies only when neither source has anything.

Two examples. First, with the current lines: new CompetitionWinnersFrag() shown while CompetitionDataNew.campaign holds a campaign whose prize is "<p>Prize</p>". That loads "<p>Prize</p>", and the same call still does so after the change because there are no arguments. Second, newInstance("<h1>Winner</h1>") shown while the shared campaign is null. Today there is no way to express this at all. With the new lines the web view loads "<h1>Winner</h1>", and after recreation it loads it again from the preserved arguments. newInstance("") with a stored campaign loads that campaign's prize, and newInstance(null) behaves the same way.

A test should cover a few cases. With no arguments and a stored campaign, the campaign's prize HTML is loaded. With an argument and a stored campaign, the argument wins. With an empty argument, the fragment falls back to the campaign. With neither source, nothing is loaded. A further check that the HTML survives recreation through the arguments would be worth having, for example by recreating the fragment through a fragment scenario. Nothing in the header setup, the language handling in onResume or the layout inflation changes, and no saved data or server format is touched.

@@ -1,12 +1,15 @@
 /*
  * Shows the competition prize: onViewCreated binds the web view and loads the prize HTML of the
  * shared CompetitionDataNew.campaign, and each resume applies the language and sets the header
- * title and back button. If no campaign is stored yet, the web view stays blank.
+ * title and back button. Prize HTML handed in through newInstance takes precedence over the
+ * shared campaign and survives recreation with the fragment arguments. If neither is available,
+ * the web view stays blank.
  */
 package com.at.virbac.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
 
 	public FragCallback callbackobj = null;
 
+    /** Argument key for prize HTML supplied by the caller instead of the shared campaign */
+    public static final String ARG_PRIZE_HTML = "arg_prize_html";
+
+    /**
+     * Create the fragment showing the given prize HTML. An empty value falls back to the shared
+     * campaign, as does creating the fragment with the plain constructor.
+     */
+    public static CompetitionWinnersFrag newInstance(String prizeHtml) {
+        CompetitionWinnersFrag fragment = new CompetitionWinnersFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIZE_HTML, prizeHtml);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /*** UI's */
     private WebViewPro mWebView;
@@ -70,15 +87,36 @@
      * Set winner HTML into webView
      */
     private void setWinnerHTML() {
+        String prizeHtml = getPrizeHtmlArgument();
+        if (prizeHtml != null) {
+            loadPrizeHtml(prizeHtml);
+            return;
+        }
         Campaign campaign = CompetitionDataNew.campaign;
         if (campaign != null) {
-            // With a null base URL, relative links and images in the prize HTML have no origin to
-            // resolve against; the string is read as UTF-8 HTML.
-            mWebView.loadDataWithBaseURL(null, campaign.getCampaign_prize(), "text/html", "UTF-8", null);
+            loadPrizeHtml(campaign.getCampaign_prize());
         }
     }
 
     private void setUI(View rootView) {
         mWebView = (WebViewPro) rootView.findViewById(R.id.mWebView);
     }
+
+    /**
+     * Prize HTML passed in the arguments, or null when none or an empty one was given
+     */
+    private String getPrizeHtmlArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String prizeHtml = args.getString(ARG_PRIZE_HTML);
+        return TextUtils.isEmpty(prizeHtml) ? null : prizeHtml;
+    }
+
+    private void loadPrizeHtml(String prizeHtml) {
+        // With a null base URL, relative links and images in the prize HTML have no origin to
+        // resolve against; the string is read as UTF-8 HTML.
+        mWebView.loadDataWithBaseURL(null, prizeHtml, "text/html", "UTF-8", null);
+    }
 }
